Choosing report from the text menu on the top-level reply can silently do nothing. The tap is dropped when the row has no adapter position, when the adapter has no item there, or when the view's context is not itself the report listener. That last case includes a themed or otherwise wrapped context around a page that does accept reports. A menu index other than copy or report also vanishes without trace. Reports should reach the page even through wrapped contexts, and every menu tap that still cannot be carried out should leave a logged warning naming the reason. Copying and successful reports must stay as they are.

The text menu on this row has two actions, chosen by the `which` index: 0 copies the reply text and 1 reports the reply. The copy branch is a single call and gives me no reason to touch it. The report branch has three ways to end without calling `onReport`, and none of them leaves any sign. It returns when `adapterPosition` is -1, it returns when `adapter.getItem` gives null, and it falls through when `context` is not an `IArticleReplyReportListener`.

The third exit is the most serious, because it can reject a report that should succeed. The check looks only at `itemView.context` itself. Android often hands a view a wrapper instead of the activity, for example a `ContextThemeWrapper` when a theme overlay applies to the layout. Such a wrapper does not implement the listener interface, even though the activity underneath it may. The adapter inflates this row with an inflater of its own, and whether that inflater ever carries a wrapped context today still has to be checked. Either way, the row should not depend on it.

Take an activity that implements `IArticleReplyReportListener`, with a `ContextThemeWrapper` around it as the row's context, and a reply at position 0. Under the present lines, index 1 passes the position check and finds the item. Then `context is IArticleReplyReportListener` is false for the wrapper, so nothing happens. Under the new lines, `findReportListener` tests the wrapper, moves on to its `baseContext`, finds the activity there, and `onReport` receives the same item.

I walk the chain with a loop that follows `ContextWrapper.baseContext` and stops at the first context that implements the listener. Because the view's own context is tested first, a page that receives reports today is still the one that receives them. The loop ends when a context is not a `ContextWrapper` or has no base context, so a chain without a listener gives null. Casting straight to an activity would be shorter, but the present check accepts any context that implements the interface, and I do not want to narrow that.

The other two exits are legitimate. A row can briefly have no adapter position, for instance after the data set changes and before the next layout, and then there is no safe way to say which reply the tap refers to. I considered remembering the item from the last bind and reporting that instead. That would change which reply gets reported in exactly the uncertain cases, so I keep the early returns and only make them explain themselves.

For the explanation I use `Log.w` with one message per cause. A single generic message would leave the reader guessing between a row in transition, an adapter lookup that found nothing, and a page that does not accept reports, and each of these points to a different place to look. The missing-item message carries the position, and the missing-listener message carries the class name of the view's context. For example, if the position is 3 and `getItem` returns null, the present code just returns, while the new code logs "Report dropped: no reply item at position 3" and then returns. The reply text stays out of the log, since it is user content and does not help with the diagnosis.

A toast would tell the user directly, but it needs wording of its own. The clip label in this menu comes from a string resource, so a hard-coded message would break that habit, and a new resource belongs in a separate change. A warning is enough to make the failure traceable.

The `when` also has no branch for other indices, so an index of 2 currently matches nothing and disappears. I give it an `else` branch that logs the index and the label passed in as `item`. If the menu ever gains an entry that this row does not handle, the log then names it. Nothing is thrown, because a menu mismatch should not crash the comment page.

The report steps move into a private `reportReply`, which takes the adapter as a parameter because the constructor parameter is only in scope during initialisation. It reads `adapterPosition` once into a local, so the check, the lookup and the message all refer to the same value. The constructor keeps its signature, so the adapter that creates this holder needs no change. The header comment says that the menu is the same as on the nested-reply row, so I reword it to limit that claim to the menu items and to mention the logging.

Tests should pin down the listener lookup first: a context that implements the interface directly, the same context inside one and inside two wrappers, and a chain with no listener at all. The first three should deliver exactly one `onReport` with the bound reply, and the last should deliver none and log a warning. An unattached holder, whose position is -1, should also deliver none and log the position message. Index 0 should still copy the text without reaching the report code.

@@ -1,7 +1,8 @@
 /*
  * Binds the top-level reply shown above its nested replies. onBindView hides the sort label, then
  * fills in the user header, then the review and praise state, then the optional picture and text.
- * The init block installs the same copy-or-report text menu as the nested-reply row. It also
+ * The init block installs the same copy and report menu items as the nested-reply row; here a
+ * menu tap that cannot be carried out is logged with its reason. It also
  * registers extra tappable ids with BaseHolder, including the comment icon, picture and sort
  * label. Unlike the nested row, it has no highlight, attaches no replied-to user to the text, and
  * does not change the text's selection mode or clickability on bind.
@@ -9,6 +10,8 @@
 package com.dorrorel.comp.live.comment.holder
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,24 +38,18 @@
 class LiveCommentReplyDetailParentHolder(adapter: LiveCommentReplyDetailAdapter, itemView: View) : BaseHolder(adapter, itemView)
         , RecyclerHolderBinder<LiveCommentReplyDetailItem> {
 
+    private companion object {
+        const val TAG = "LiveReplyParentHolder"
+    }
+
     init {
         val contentView = itemView.findViewById<ExpressionsSelectableTextView>(R.id.article_etv_content)
         contentView.setSelectableMenuClickListener(object : SelectableMenuClickListener {
             override fun onMenuItemClicked(which: Int, item: String) {
-                val context = itemView.context
                 when (which) {
                     0 -> sGetApplicationContext().clip(sGetApplicationContext().getString(R.string.live_comment_text_content_clip_label), contentView.text.toString())
-                    1 -> {
-                        // -1 is RecyclerView.NO_POSITION; a holder without a current adapter
-                        // position reports nothing.
-                        if (adapterPosition == -1) return
-                        val replyItem = adapter.getItem(adapterPosition) ?: return
-                        // Only a context implementing IArticleReplyReportListener receives the
-                        // report; otherwise the tap does nothing.
-                        if (context is IArticleReplyReportListener) {
-                            context.onReport(replyItem)
-                        }
-                    }
+                    1 -> reportReply(adapter)
+                    else -> Log.w(TAG, "No action for text menu item $which ($item)")
                 }
             }
         })
@@ -73,6 +70,44 @@
         onBindUser(data)
         onBindAction(data)
         onBindContent(data)
+    }
+
+    /**
+     * Hands this row's reply to the report listener. A report that cannot be delivered is dropped
+     * with a warning that names the reason.
+     */
+    private fun reportReply(adapter: LiveCommentReplyDetailAdapter) {
+        val position = adapterPosition
+        // -1 is RecyclerView.NO_POSITION; without a position the reply cannot be identified.
+        if (position == -1) {
+            Log.w(TAG, "Report dropped: the row has no adapter position")
+            return
+        }
+        val replyItem = adapter.getItem(position)
+        if (replyItem == null) {
+            Log.w(TAG, "Report dropped: no reply item at position $position")
+            return
+        }
+        val context = itemView.context
+        val listener = findReportListener(context)
+        if (listener == null) {
+            Log.w(TAG, "Report dropped: no IArticleReplyReportListener behind ${context.javaClass.name}")
+            return
+        }
+        listener.onReport(replyItem)
+    }
+
+    /**
+     * Returns the first context that accepts reports, starting with [context] itself and then
+     * following the base contexts of any wrappers, or null if there is none.
+     */
+    private fun findReportListener(context: Context): IArticleReplyReportListener? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is IArticleReplyReportListener) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun onBindUser(data: LiveCommentReplyDetailItem) {
